When there are no cloud shops, the shop wheel is meant to show just its trailing bottom view. Instead, with an empty list the adapter reports one item but returns nothing for that slot. The wheel then gets a null view exactly when the list has not loaded yet or the user has no shops. The bottom view should appear at the end of the wheel in every case, including when it is the only item, while shop rows keep their current look and tap behaviour.

Today getItemsCount returns cloudShopDatas.size()+1, and its comment explains that the extra slot is the bottom view. getItem does not follow that rule. It wraps all of its work in a check that getItemsCount() > 1. That check only passes when at least one shop exists. With an empty list the count is 1, the check fails, and getItem(0) returns the null it started with. The adapter promises one item and then cannot supply it.

The comment above that condition admits this: "with an empty list the single index yields null". That is not a sensible result for a slot the adapter itself declared. The wheel probably either fails on the null or draws an empty slot. Either way the bottom view never appears.

This case is common, not rare. The cards bag action builds the adapter from a list it owns and later calls notifyDataSetChanged. The list is very likely empty for a while before the shops load, and it stays empty for a user with no shops. In both situations the wheel shows nothing useful.

The cause is that the outer condition mixes two questions: whether any shops exist, and which kind of view this index needs. The index alone answers the second question. Index cloudShopDatas.size() is always the bottom view, and every lower index is a shop. So I want getItem to check index == cloudShopDatas.size() first and return the bottom view. Otherwise it builds a shop row for cloudShopDatas.get(index).

Once that branch exists, the inner check cloudShopDatas.size()>0 inside the shop branch is redundant. It was already always true there, because the outer guard had ensured at least one shop. It also adds nothing in the new layout, since reaching the shop branch with a valid index means the index is below the size. I drop it.

To keep getItem readable, I move the two inflations into small private helpers. createBottomView inflates R.layout.cloudshop_bottm. createShopView takes one CloudShopData and does the existing work: it sets the name, puts the URL on the lay tag, attaches the click listener that starts BusinessWebviewActivity with the "cloudShopURL" extra, and either sets the bitmap or falls back to R.drawable.card_b_bg. The row-building code keeps its behaviour; it only moves and drops the dead size check.

I considered two other approaches. One is to make getItemsCount return 0 for an empty list. That keeps the nulls out, but it hides the bottom view, which is the opposite of what is wanted. The other is to return the bottom view from getEmptyItem. That hook is for the wheel's filler slots, not for real items, so using it would confuse the two.

Out-of-range indices stay as they are. A negative index, or one beyond the bottom view, now reaches cloudShopDatas.get and throws, just as it already does when the list holds shops. I don't want to quietly change that contract. Views are still freshly inflated on every call and convertView is still ignored, which I note in the comment on getItem.

Two examples show the difference. With an empty list, the count is 1. At present getItem(0) returns null; afterwards it returns the inflated cloudshop_bottm view. With three shops, the count is 4 both before and after. getItem(3) returns the bottom view both times, and getItem(1) returns a row showing the second shop's name, with that shop's URL in the tag, both times.

Besides getItem, some comments need updating. The comment in getItemsCount should state the empty-list case (a count of 1, with index 0 the bottom view). The class header should say the bottom view is present even with no shops. The old comment about a null result goes away with the condition it described. A test should check that an empty list gives a count of 1 and a non-null view at index 0. It should also check that with a few shops, the last index is the bottom view and each lower index carries its shop's name and URL tag.

@@ -3,7 +3,8 @@
  * wheel observers in its own DataSetObservable. Each shop row shows the shop's name and image, and
  * a tap opens BusinessWebviewActivity with that shop's URL as the "cloudShopURL" extra. The shop
  * list is held by reference, so a caller that changes it must then call notifyDataSetChanged for
- * registered observers to refresh.
+ * registered observers to refresh. The bottom view is present even when the list holds no shops,
+ * in which case it is the wheel's only item.
  */
 package com.cybetia.card.adapter;
 
@@ -45,50 +46,20 @@
 	@Override
 	public int getItemsCount() {
 		// The extra slot is the bottom view: three shops give a count of 4, with index 3 the
-		// bottom view and 0 to 2 the shops.
+		// bottom view and 0 to 2 the shops. An empty list gives a count of 1, with index 0 the
+		// bottom view.
 		return cloudShopDatas.size()+1;
 	}
     
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Every call inflates a new view and ignores convertView.
-		View view = null;
-		// The count is at least 1, so this holds only when there are shops; with an empty list the
-		// single index yields null.
-		if( getItemsCount() > 1){
-			if(index == cloudShopDatas.size()){
-				view = mLayoutInflater.inflate(R.layout.cloudshop_bottm, null);
-			}else{
-				view = mLayoutInflater.inflate(R.layout.vf_cloudshop_item, null);
-		    	TextView txtName = (TextView)view.findViewById(R.id.txtName);
-		    	ImageView img = (ImageView)view.findViewById(R.id.img);
-		    	LinearLayout lay = (LinearLayout)view.findViewById(R.id.lay);
-		    	if(cloudShopDatas.size()>0){
-		    		CloudShopData data = cloudShopDatas.get(index);
-			    	txtName.setText(data.getName());
-			    	
-			    	// The URL rides on the view's tag, so the listener reads it from the clicked
-			    	// view instead of capturing the shop data.
-			    	lay.setTag(data.getUrl());
-					lay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,BusinessWebviewActivity.class);
-							intent.putExtra("cloudShopURL", (String)v.getTag());
-							mContext.startActivity(intent);
-						}
-					});
-			    	
-		    		if(data.getImage() != null){
-		    			img.setImageBitmap(data.getImage());
-		    		}else{
-		    			img.setBackgroundResource(R.drawable.card_b_bg);
-		    		}
-		    	}
-			}
-		
+		// The bottom view always takes the last index, so an empty shop list still shows it at
+		// index 0 instead of yielding null.
+		if(index == cloudShopDatas.size()){
+			return createBottomView();
 		}
-        return view;
+		return createShopView(cloudShopDatas.get(index));
 	}
 
 	@Override
@@ -115,6 +86,45 @@
 		mDataSetObservable.notifyChanged();
 	}
 
+	/**
+	 * Inflates the trailing bottom view that follows the shop rows
+	 */
+	private View createBottomView()
+	{
+		return mLayoutInflater.inflate(R.layout.cloudshop_bottm, null);
+	}
+
+	/**
+	 * Inflates one shop row showing the shop's name and image; a tap opens the shop's URL
+	 */
+	private View createShopView(CloudShopData data)
+	{
+		View view = mLayoutInflater.inflate(R.layout.vf_cloudshop_item, null);
+		TextView txtName = (TextView)view.findViewById(R.id.txtName);
+		ImageView img = (ImageView)view.findViewById(R.id.img);
+		LinearLayout lay = (LinearLayout)view.findViewById(R.id.lay);
+		txtName.setText(data.getName());
+
+		// The URL rides on the view's tag, so the listener reads it from the clicked
+		// view instead of capturing the shop data.
+		lay.setTag(data.getUrl());
+		lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,BusinessWebviewActivity.class);
+				intent.putExtra("cloudShopURL", (String)v.getTag());
+				mContext.startActivity(intent);
+			}
+		});
+
+		if(data.getImage() != null){
+			img.setImageBitmap(data.getImage());
+		}else{
+			img.setBackgroundResource(R.drawable.card_b_bg);
+		}
+		return view;
+	}
+
 	@Override
 	public void onItemClicked(WheelView wheel, int itemIndex) {
 
